Packets carrying any of the four AMF3 vector types, Vector.<int>, Vector.<uint>, Vector.<Number> or Vector.<Object> (markers 13 to 16), currently fail to parse. The whole packet is reported as unreadable, and the caller gets no XML at all. These are ordinary, valid AMF3 values. They should appear in the output like arrays, with their items listed in order, and vectors sent by reference should appear the same way as other references.

`readAMF3Value` switches on the AMF3 marker and handles markers 0 through 12. Anything else reaches the default branch, which throws `IOException` with "Unknown AMF3 marker" and the number. Vectors use markers 13, 14, 15 and 16, so any packet containing one hits that throw. Probably `init` then catches it, logs it and returns false, and the request formatter that calls `init` and `getXmlData` is left with a failed state. One vector anywhere in a message therefore loses the whole body. That is a defect in the walk, not a deliberate limitation: the format of these values is fixed and simple.

All four vector kinds start with the same U29 as the other complex values. The low bit set means inline, and the rest is the item count. Low bit clear means a reference into the object table. `readInline` already handles exactly that: it writes the reference element with its index and returns -1, or returns the count. After the count comes one byte, the fixed-length flag. Then:
- int vectors have count 4-byte signed integers.
- uint vectors have count 4-byte unsigned integers.
- Number vectors have count doubles.
- Object vectors first have an item type name, read as a string through the string table, and then count full AMF3 values.

I will give the four markers one shared helper rather than four separate switch cases, because they differ only in how an item is read. I will not use `readU29` for the int items. Vector items are fixed 32-bit big-endian values, so `in.readInt()` is right. The uint case masks the result to a long so values above 2^31 print as positive. Dictionary, marker 17, has keys that are themselves arbitrary values, which the name-based output cannot express. It stays in the default branch and still throws.

On output, each vector is opened as a "vector" element carrying the value's name. Primitive items are written as unnamed "integer" or "number" leaves, matching how scalar AMF3 values already appear. Object vectors recurse through `readAMF3Value(null)` as array items do. A non-empty item type name becomes a class attribute, the same way `readObject` treats a non-empty class name. The fixed-length flag does not affect reading, so it is consumed and not shown. Reading the item type through `readAMF3String` matters: it takes a string-table slot, and later string references depend on that slot being counted.

Take the bytes 0D 05 00 00000001 FFFFFFFE. Today the 0D marker goes straight to the default branch and throws. With the change, 05 gives count 2, the 00 flag is skipped, and the vector holds integers 1 and -2. The same bytes after marker 0E give 1 and 4294967294. The bytes 0D 02 give a reference element with index 1 and nothing more is read. A test should pin down the signed and unsigned readings, an object vector whose type name is later reused by string reference, and the reference form.

@@ -150,6 +150,7 @@
           leaf("byteArray", name, "", Base64.getEncoder().encodeToString(bytes));
         }
         break;
+      case 13: case 14: case 15: case 16: readVector(marker, name); break;
       default: throw new IOException("Unknown AMF3 marker " + marker);
     }
   }
@@ -196,6 +197,37 @@
       }
     }
     close("object");
+  }
+
+  //Vector.<int>, Vector.<uint>, Vector.<Number> or Vector.<Object>: a count, a fixed-length flag
+  //and then the items
+  private void readVector(int marker, String name) throws IOException {
+    int count = readInline(name);
+    if (count < 0) {
+      return;
+    }
+    // The fixed-length flag doesn't change how the items are read, so it isn't shown.
+    in.readUnsignedByte();
+    if (marker == 16) {
+      // Object vectors name their item type, which takes a string table index like any string.
+      String itemType = readAMF3String();
+      open("vector", name, itemType.equals("") ? "" : attribute("class", itemType));
+      for (int i = 0; i < count; i++) {
+        readAMF3Value(null);
+      }
+    } else {
+      open("vector", name, "");
+      for (int i = 0; i < count; i++) {
+        if (marker == 13) {
+          leaf("integer", null, "", String.valueOf(in.readInt()));
+        } else if (marker == 14) {
+          leaf("integer", null, "", String.valueOf(in.readInt() & 0xFFFFFFFFL));
+        } else {
+          leaf("number", null, "", String.valueOf(in.readDouble()));
+        }
+      }
+    }
+    close("vector");
   }
 
   //name/value pairs up to an empty name
